The answer list for the dog exam can mark only one option as chosen. Questions where several answers apply cannot be shown properly: the screen either marks one option or none, and a caller has no way to read back which rows are marked. The list should accept any number of chosen options, including one or none, and mark each of them. Out-of-range positions should still mark nothing. A caller should be able to ask which rows are marked. Existing single-answer screens must behave exactly as they do today.

Today the adapter keeps one int, `currentChooseIndex`, set only by the constructor and by `notifyChanged`. In `padData` each row gets the choose icon when its position equals that int, and the normal icon otherwise. So at most one row can ever carry the chosen mark. That fits single-answer questions and nothing else. Both the header comment and the field comment say this outright: the adapter marks one chosen index.

The exam screen builds the adapter with `new DogQuestionAdapter(list, integer)` and later calls `notifyChanged(list, integer)`. It reacts to row clicks through `OnCheckClick`. So the selection state lives in the caller and is pushed into the adapter as a single number. To support a question with several correct answers, the caller needs to push several numbers. The adapter has no way to take them.

I want the adapter to hold a set of chosen positions rather than one int. I will add a constructor and a `notifyChanged` overload that take a `Collection<Integer>`. The existing `(List<String>, int)` forms will delegate to them with `Collections.singletonList(index)`. The caller passes a single value, called `integer`, that is probably an `Integer` or an `int`. In either case overload resolution still picks the int forms: an `Integer` unboxes to `int`, and it can never convert to a `Collection`. So those call sites compile as before and take the same path.

I considered a different route: let the adapter toggle rows itself when a row is clicked, so it could build up a multi-selection on its own. That would change behaviour existing callers depend on. The click handler's comment says a click only reports the position, and the mark moves only when the caller passes the new index back. A single-answer screen that wants to reject or redirect a click would break if the adapter moved the mark first. I leave the click path untouched and widen only what the caller can push in.

Next is how to treat out-of-range values. The old field comment says a value outside 0 to size-1, such as -1, marks no row. With a set I could store whatever arrives and rely on `contains` never matching. But the new read-back accessor would then report positions like -1 or 7 that are not real rows. Instead I filter while building the set. Only non-null values with `i >= 0 && i < questions.size()` are kept. A null collection yields an empty set. Rendering stays the same, since an invalid index marked nothing before and marks nothing now, and the accessor returns only real rows. The set is rebuilt from scratch on every `notifyChanged`, so a stale position from an earlier, longer list cannot survive into a shorter one.

Two worked cases with a list of four options. First, `new DogQuestionAdapter(list, 2)`. Today `currentChooseIndex` is 2 and row 2 gets `icon_dog_test_choose`. Rows 0, 1 and 3 get `icon_dog_test_normal`. With the new code the set is {2} and the rows render identically. Second, `notifyChanged(list, 7)`. Today the field holds 7 and no row matches, so all four rows show the normal icon. With the new code 7 fails the bound check, the set is empty, and again all four rows are normal. A multi-answer call such as `notifyChanged(list, Arrays.asList(0, 2))` marks rows 0 and 2 and leaves 1 and 3 normal. The old code could not express that at all.

For read-back I add `getChosenIndices()` and `isChosen(int)`. The getter returns an unmodifiable copy, so a caller cannot change the adapter's state without going through `notifyChanged` and its data-set refresh. That keeps intact the rule, stated in the field comment, that only the constructors and `notifyChanged` change the chosen state. `isChosen` is the same test `padData` uses, so the two cannot disagree.

The file needs `Collection`, `Collections`, `HashSet` and `Set` from `java.util` alongside the existing `List` import. Three comments become false and must be fixed. The header comment describes marking one chosen index. The field comment talks about a single index. The comment in `padData` uses "index 2" as its example. I rewrite each to describe a set of positions, and keep the example about row 2 in the same spirit. The private field changes name and type. Being private, nothing outside the file can depend on it.

Some edge cases need care. Duplicate positions in the collection, such as (1, 1), collapse to one entry, and the row is simply marked once. An empty collection marks nothing, which matches what -1 did before. `questions.size()` is read when the set is built. Because `notifyChanged` stores the new list before filtering against it, the bound always matches the list being shown. The super constructor call must stay first in the collection constructor, so the filtering happens after `super(questions.size(), ...)`. That is fine because `toChosenSet` is a static helper that takes the list directly.

A test should pin down several things. The single-int constructor and `notifyChanged` mark exactly that row when it is in range, and nothing when it is -1 or past the end. A collection marks every valid listed row. Invalid and null entries are dropped from `getChosenIndices()`. The returned set rejects modification. A second `notifyChanged` with a shorter list discards positions from the earlier call that are now out of range.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of answer options as text rows, marking one chosen index with a different icon. The
- * constructor and notifyChanged store the options and the chosen index and pass the option count
+ * Shows a list of answer options as text rows, marking every chosen index with a different icon.
+ * Single-answer questions pass one index, multi-answer questions pass a collection of indices. The
+ * constructors and notifyChanged store the options and the chosen indices and pass the option count
  * to the AbstractAdapter base. padData sets each row's text, icon and click handler.
  */
 package com.zenverex.peaschat.adapter;
@@ -16,7 +17,11 @@
 import com.xg.xroot.adapter.BaseViewHolder;
 import com.zenverex.peaschat.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 答题
@@ -25,22 +30,46 @@
 
   private List<String> questions;
   /**
-   * The chosen index is only changed by the constructor and notifyChanged. A value outside 0 to
-   * size-1, such as -1, marks no row.
+   * The chosen indices are only changed by the constructors and notifyChanged. Values outside 0 to
+   * size-1, such as -1, are dropped there and mark no row.
    */
-  private int currentChooseIndex;
+  private Set<Integer> chosenIndices;
   private OnCheckClick click;
 
   public DogQuestionAdapter(List<String> questions, int index) {
+    this(questions, Collections.singletonList(index));
+  }
+
+  public DogQuestionAdapter(List<String> questions, Collection<Integer> indices) {
     super(questions.size(), R.layout.item_ay_dog_question);
     this.questions = questions;
-    this.currentChooseIndex = index;
+    this.chosenIndices = toChosenSet(questions, indices);
   }
 
   public void notifyChanged(List<String> questions, int index) {
+    notifyChanged(questions, Collections.singletonList(index));
+  }
+
+  public void notifyChanged(List<String> questions, Collection<Integer> indices) {
     this.questions = questions;
-    this.currentChooseIndex = index;
+    this.chosenIndices = toChosenSet(questions, indices);
     notifyDataSetChanged(this.questions.size());
+  }
+
+  /**
+   * Keeps only the indices that point at a real row of the given options.
+   */
+  private static Set<Integer> toChosenSet(List<String> questions, Collection<Integer> indices) {
+    Set<Integer> result = new HashSet<>();
+    if (indices == null) {
+      return result;
+    }
+    for (Integer i : indices) {
+      if (i != null && i >= 0 && i < questions.size()) {
+        result.add(i);
+      }
+    }
+    return result;
   }
 
   @Override public Object newHolder(View view) {
@@ -51,9 +80,9 @@
     QuestionHolder h = (QuestionHolder) holder;
     h.mNameTv.setText(questions.get(position));
 
-    // Exactly one of two icons is set per row. With index 2, row 2 gets the chosen icon and every
-    // other row gets the normal one.
-    if (currentChooseIndex == position){
+    // Exactly one of two icons is set per row. With chosen indices {0, 2}, rows 0 and 2 get the
+    // chosen icon and every other row gets the normal one.
+    if (chosenIndices.contains(position)){
       h.mImageIv.setImageResource(R.mipmap.icon_dog_test_choose);
     }else {
       h.mImageIv.setImageResource(R.mipmap.icon_dog_test_normal);
@@ -81,6 +110,17 @@
     }
   }
 
+  /**
+   * Returns a read-only copy of the chosen row positions; empty when no row is marked.
+   */
+  public Set<Integer> getChosenIndices() {
+    return Collections.unmodifiableSet(new HashSet<>(chosenIndices));
+  }
+
+  public boolean isChosen(int position) {
+    return chosenIndices.contains(position);
+  }
+
   public DogQuestionAdapter setOnCheckClick(OnCheckClick click) {
     this.click = click;
     return this;
